A single malformed entry in the photo size list spoils every size lookup. The exception escapes from the first lookup, and whatever was read before the bad entry is then treated as the complete set, so later sizes and groups stay missing until the process restarts. Lookups that take no lock can also see a half-filled set.

Sizes should become visible only once the whole list has been processed. An unusable entry should be reported and skipped, not thrown to the caller. Lists returned for size groups should be independent copies. Listing all models must still not trigger loading.

The registry today is two static maps in Provider, modelsById and groupsByName, and loadModels fills them in place. For each SizeInfo it builds a PhotoSizeModel, puts it into modelsById, finds or creates the matching SizeGroup and appends the model to that group's list. Nothing separates "being filled" from "filled". The comment on modelsById says so directly: its emptiness is the only signal that loading has not happened yet.

That signal fails as soon as the loop stops early. The comment on parseSizeLimit says that a limit which is not two integers throws out of the constructor, and loadModels has no handler around the construction. So a bad spec in the middle of the list sends the exception through loadModels and out of whichever lookup happened to come first. The entries placed before it stay in the map, and from then on the check at the top of loadModels returns at once.

A concrete list shows it. Take three specs with ids 1, 5 and 9 and limits "(0,0)", "(10)" and "(10,200)". Under the present lines the first getModelById(9) finds an empty map and calls loadModels. Id 1 goes in, then "(10)" yields only one piece, so reading the second fails with an array index exception that reaches the caller. A second getModelById(9) finds a map with one entry, skips loading and returns null. Id 9 is perfectly valid and can never be found again in that process.

The groups suffer in the same way. groupsByName holds only the groups of the specs read before the failure, so getSizeGroups leaves the later groups with whatever list the configuration parsed. Nothing at that point tells a caller that the data is incomplete, which makes this worse than a plain failure to load.

There is a second weakness with the same root. getModelById, getSizeGroups, getHotModels and findModelByName are synchronized, but getDefaultModel calls modelsById.get(2) and getAllModels copies modelsById.values() with no lock. Both can run while another thread is inside loadModels, and getDefaultModel itself submits such a load through ThreadManager. Reading a HashMap during insertion is unsafe: the copy in getAllModels can fail with a concurrent modification or simply hold a part of the sizes.

The smallest repair would be a try/catch around the constructor call inside loadModels. That handles the bad limit, but the maps are still filled where readers can see them. Making the remaining two methods synchronized would close that gap, at the price of making getDefaultModel wait for a load. It is evidently written not to wait, since it hands out a freshly built model while the load runs elsewhere. Clearing the maps on failure would make every lookup repeat the load and throw again for as long as the bad spec is delivered.

I prefer to make the loaded state one object. A private Registry class holds both maps, is filled completely inside its build method, and is then stored in a single volatile field of Provider. A reader sees either the empty registry or the finished one. Because nothing modifies a Registry after it is stored, reading it needs no lock, and the two methods that were unguarded become safe without waiting for anybody.

Loading moves to requireRegistry. It returns the current registry if that has models; otherwise it takes the Provider class lock, checks again, and builds if the registry is still empty. The first caller therefore does the work and the others wait and share the result, as they do now. Once loading is done, the public lookups stop contending for the lock, and getSizeGroups and getHotModels no longer hold it while they read and parse their CMS parameters.

Inside build, each spec gets its own try block. When the constructor throws, the message goes to Should.m and the loop carries on. With the same three specs, getModelById(9) now returns the model for 9 on the first call, with a range of 10 to 200, getModelById(5) returns null, and getModelById(1) works as before. I keep the exception in the constructor itself, because code that builds a model directly from one SizeInfo probably wants to know that the spec is bad. Should.m may be stricter in a development build, which has to be checked; even if it throws there, the assignment to the field is never reached, so no partial registry can be left behind.

An empty result keeps its present meaning. If the list is empty, or every spec in it is unusable, the stored registry has no models, isEmpty stays true, and the next lookup tries again. In the second case lookups return null or an empty result where they now throw. I do not add a switch to another source for a list whose every entry is bad; that is a decision about configuration, not about how the registry is published.

Ordering needs care because some results depend on it. findModelByName returns the first prefix match in map iteration order, and getAllModels returns the values in that order. I keep a HashMap filled in list order, so a clean list gives the same sequence as today. A LinkedHashMap would look tidier, but it would silently change which size wins when two names are both prefixes of the input. A duplicate id also behaves as before: the later model replaces the earlier in the id map, and both remain in their group lists.

The group lists need one more step. getSizeGroups currently passes the registry's own list into each returned SizeGroup, so a caller that clears or sorts it alters what every later call receives. That would contradict a registry that does not change after it is stored. I therefore give each group a new ArrayList with the same model instances in the same order. The registry no longer needs a SizeGroup per name either; a map from group name to a list of models is enough.

getAllModels must keep one particular trait: it does not load. CustomPhotoSizeModel iterates over its result, and a surprise file read there would be a real change for that caller. So it reads the field directly and copies whatever is there, which is an empty list before the first load. getDefaultModel likewise reads the field directly, and when id 2 is absent it still submits the load and returns a newly built model. reloadModels only forwarded to loadModels, so it goes away together with it.

A test should pin down the three-spec case first: the lookup for 9 succeeds on the first call, 5 gives null, and the groups of 1 and 9 both have their models. It should check that clearing a list from getSizeGroups leaves the next call's list intact, that getAllModels is empty before any loading lookup, that a duplicate id resolves to the later spec, and that an empty list leads to another attempt. The static field means each case needs a fresh class state, which the test setup has to provide.

@@ -1,9 +1,10 @@
 /*
  * Turns ID-photo size specs into PhotoSizeModel objects and serves them from a shared static
  * registry. Provider builds the registry lazily: loadSizeInfos reads a remotely delivered list
- * file or falls back to a bundled JSON, and loadModels wraps each SizeInfo in a model indexed by
- * size id and by group name. Lookups such as getModelById, getSizeGroups and getHotModels trigger
- * that load on first use under the Provider class lock, then merge the registry with CMS
+ * file or falls back to a bundled JSON, and Registry.build wraps each usable SizeInfo in a model
+ * indexed by size id and by group name. The finished registry is published in one step and never
+ * changes afterwards, so lookups read it without a lock. Lookups such as getModelById,
+ * getSizeGroups and getHotModels trigger that load on first use, then merge the registry with CMS
  * parameters for groups and hot sizes. Each model parses its "(min,max)" file-size limit once,
  * when it is built, and derives its display text, aspect ratio and first colour from its SizeInfo.
  * Param bundles groups and sizes for JSON export.
@@ -54,7 +55,7 @@
     /**
      * Expects text like "(10, 200)": split on the comma and strip the parentheses and spaces to
      * get min 10 and max 200. Anything other than two integers makes Integer.parseInt or the array
-     * access throw out of the constructor.
+     * access throw out of the constructor. Provider skips such a spec when it builds the registry.
      */
     private void parseSizeLimit() {
         String sizeLimit = sizeInfo.getSizeLimit();
@@ -151,15 +152,11 @@
             "{\"groupName\":\"热门\",\"idList\":[2, 24, 8, 23, 35, 32, 34, 22]}";
 
         /**
-         * Filled once by loadModels and read by every lookup. Its emptiness is the only signal
-         * that loading has not yet happened.
-         */
-        private static final Map<Integer, PhotoSizeModel> modelsById = new HashMap<>();
-        /**
-         * Maps each group name to a group whose photo list holds the same model instances as
-         * modelsById.
-         */
-        private static Map<String, SizeGroup> groupsByName = new HashMap<>();
+         * Replaced as a whole by requireRegistry once a build has finished, so readers see either
+         * an empty registry or a complete one. An empty registry means loading has not yet
+         * happened or gave no models.
+         */
+        private static volatile Registry registry = Registry.EMPTY;
         /**
          * Zero means both "not computed yet" and "computed as zero", so getExtraSizeCount reloads
          * in either case.
@@ -189,15 +186,10 @@
         }
 
         /**
-         * static synchronized locks Provider.class, the same lock loadModels takes, so the first
-         * caller loads the map and concurrent callers wait for it.
-         */
-        public static synchronized PhotoSizeModel getModelById(int sizeId) {
-            Map<Integer, PhotoSizeModel> models = modelsById;
-            if (models.isEmpty()) {
-                loadModels();
-            }
-            return models.get(sizeId);
+         * Loads the registry on first use. Returns null when no usable spec has this id.
+         */
+        public static PhotoSizeModel getModelById(int sizeId) {
+            return requireRegistry().findById(sizeId);
         }
 
         public static PhotoSizeModel getModelForInfo(SizeInfo info) {
@@ -210,7 +202,7 @@
         public static List<PhotoSizeModel> getAllModels() {
             // Returns a snapshot copy and does not trigger loading, so it is empty until another
             // lookup has loaded the models.
-            return new ArrayList<>(modelsById.values());
+            return registry.copyModels();
         }
 
         /**
@@ -238,12 +230,13 @@
 
         @NonNull
         public static PhotoSizeModel getDefaultModel() {
-            PhotoSizeModel defaultModel = modelsById.get(2);
+            // Reads the published registry directly, so this never waits for a running load.
+            PhotoSizeModel defaultModel = registry.findById(2);
             if (defaultModel == null) {
                 // When id 2 is not registered, loading is submitted through ThreadManager.s(), and
                 // this caller gets a newly built model that is never put into the registry.
                 ThreadManager.s().execute(() -> {
-                    reloadModels();
+                    requireRegistry();
                 });
                 defaultModel = createDefaultModel();
             }
@@ -251,22 +244,18 @@
         }
 
         /**
-         * Group order and names come from the CMS parameter. Each group takes its photo list from
-         * the registry by matching name, and groups with no loaded sizes keep whatever list the
-         * config parsed.
-         */
-        public static synchronized List<SizeGroup> getSizeGroups() {
-            Map<Integer, PhotoSizeModel> models = modelsById;
-            if (models.isEmpty()) {
-                loadModels();
-            }
+         * Group order and names come from the CMS parameter. Each group takes a copy of the photo
+         * list registered under the same name, so callers may change it freely. Groups with no
+         * loaded sizes keep whatever list the config parsed.
+         */
+        public static List<SizeGroup> getSizeGroups() {
+            Registry current = requireRegistry();
             String script = CMSService.getInstance().getParamConfig(SIZE_GROUP_LIST_KEY, DEFAULT_GROUPS_JSON);
             List<SizeGroup> result = JSON.parseArray(script, SizeGroup.class);
-            Map<String, SizeGroup> nameVsGroup = groupsByName;
             for (SizeGroup group : result) {
-                SizeGroup sizeGroup = nameVsGroup.get(group.getGroupName());
-                if (sizeGroup != null) {
-                    group.setPhotoSizeList(sizeGroup.getPhotoSizeList());
+                List<PhotoSizeModel> models = current.findByGroup(group.getGroupName());
+                if (models != null) {
+                    group.setPhotoSizeList(new ArrayList<>(models));
                 }
             }
             return result;
@@ -293,10 +282,8 @@
          * Keeps the order of the configured hot list and drops ids with no loaded model. A null
          * parse result yields an empty list.
          */
-        public static synchronized List<PhotoSizeModel> getHotModels() {
-            if (modelsById.isEmpty()) {
-                loadModels();
-            }
+        public static List<PhotoSizeModel> getHotModels() {
+            Registry current = requireRegistry();
             String content = CMSService.getInstance().getParamConfig(HOT_SIZE_LIST_KEY, DEFAULT_HOT_SIZES_JSON);
             List<SizeInfo> infos = JSON.parseArray(content, SizeInfo.class);
             List<PhotoSizeModel> result = new ArrayList<>();
@@ -304,7 +291,7 @@
                 return result;
             }
             for (SizeInfo info : infos) {
-                PhotoSizeModel model = modelsById.get(info.getSizeId());
+                PhotoSizeModel model = current.findById(info.getSizeId());
                 if (model != null) {
                     result.add(model);
                 }
@@ -365,32 +352,92 @@
         }
 
         /**
-         * Returns at once if the map is already filled, so repeated or reentrant calls do no work.
-         * A duplicate size id replaces the earlier map entry, but both models stay in their group
-         * lists.
-         */
-        private static synchronized void loadModels() {
-            if (!modelsById.isEmpty()) {
-                return;
-            }
-            List<SizeInfo> listFile = loadSizeInfos();
-            for (SizeInfo info : listFile) {
-                PhotoSizeModel model = new PhotoSizeModel(info);
-                modelsById.put(info.getSizeId(), model);
-                String groupName = info.getGroupName();
-                SizeGroup group = groupsByName.get(groupName);
-                if (group == null) {
-                    group = new SizeGroup();
-                    group.setGroupName(groupName);
-                    group.setPhotoSizeList(new ArrayList<>());
-                    groupsByName.put(groupName, group);
-                }
-                group.getPhotoSizeList().add(model);
-            }
-        }
-
-        private static void reloadModels() {
-            loadModels();
+         * Returns the loaded registry, building it on first use. Callers that arrive during a
+         * build wait on the Provider class lock and share its result. A build that gives no models
+         * leaves the registry empty, so the next lookup tries again.
+         */
+        private static Registry requireRegistry() {
+            Registry current = registry;
+            if (!current.isEmpty()) {
+                return current;
+            }
+            synchronized (Provider.class) {
+                if (registry.isEmpty()) {
+                    registry = Registry.build(loadSizeInfos());
+                }
+                return registry;
+            }
+        }
+
+        /**
+         * One complete result of loading the size list. Only build fills it, and it never changes
+         * once it has been published.
+         */
+        private static final class Registry {
+
+            static final Registry EMPTY = new Registry();
+
+            private final Map<Integer, PhotoSizeModel> modelsById = new HashMap<>();
+            /**
+             * Holds the same model instances as modelsById, in list order within each group.
+             */
+            private final Map<String, List<PhotoSizeModel>> modelsByGroup = new HashMap<>();
+
+            /**
+             * A spec that cannot be turned into a model is reported and skipped, so it does not
+             * hide the specs after it.
+             */
+            static Registry build(List<SizeInfo> infos) {
+                Registry result = new Registry();
+                for (SizeInfo info : infos) {
+                    try {
+                        result.add(new PhotoSizeModel(info));
+                    } catch (Exception e) {
+                        Should.m(e.getMessage());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * A duplicate size id replaces the earlier map entry, but both models stay in their
+             * group lists.
+             */
+            private void add(PhotoSizeModel model) {
+                modelsById.put(model.getSizeId(), model);
+                String groupName = model.getSizeInfo().getGroupName();
+                List<PhotoSizeModel> models = modelsByGroup.get(groupName);
+                if (models == null) {
+                    models = new ArrayList<>();
+                    modelsByGroup.put(groupName, models);
+                }
+                models.add(model);
+            }
+
+            boolean isEmpty() {
+                return modelsById.isEmpty();
+            }
+
+            PhotoSizeModel findById(int sizeId) {
+                return modelsById.get(sizeId);
+            }
+
+            List<PhotoSizeModel> findByGroup(String groupName) {
+                return modelsByGroup.get(groupName);
+            }
+
+            PhotoSizeModel findByNamePrefix(String sizeName) {
+                for (PhotoSizeModel model : modelsById.values()) {
+                    if (sizeName.startsWith(model.getSizeName())) {
+                        return model;
+                    }
+                }
+                return null;
+            }
+
+            List<PhotoSizeModel> copyModels() {
+                return new ArrayList<>(modelsById.values());
+            }
         }
 
         /**
@@ -434,22 +481,10 @@
          * Returns the first model whose name is a prefix of sizeName. When several names match,
          * the HashMap iteration order decides which one wins.
          */
-        public static synchronized PhotoSizeModel findModelByName(@NonNull String sizeName) {
+        public static PhotoSizeModel findModelByName(@NonNull String sizeName) {
             if (TextUtils.isEmpty(sizeName)) return null;
 
-            Map<Integer, PhotoSizeModel> models = modelsById;
-            if (models.isEmpty()) {
-                loadModels();
-            }
-
-            for(Map.Entry<Integer, PhotoSizeModel> entry : models.entrySet()) {
-                PhotoSizeModel model = entry.getValue();
-                int index = sizeName.indexOf(model.getSizeName());
-                if (index == 0) {
-                    return model;
-                }
-            }
-            return null;
+            return requireRegistry().findByNamePrefix(sizeName);
         }
 
     }
